The message response exposes its rows only as one raw list. Any screen that wants just the messages of a certain kind, or just those in a certain state, has to walk that list itself and also deal with the list still being null. The envelope should be able to hand back the rows matching a given type code or status code directly, safely, and without altering the stored list.

Today the envelope only offers getObj and setObj for its rows. getObj returns the stored list by reference, and that list is null until something calls setObj. Each row carries two int codes, ckm_type and ckm_status, with getters getCkm_type and getCkm_status. Nothing in the class picks rows out by either code. The message fragment takes the list straight from getObj. So any view that wants a subset, such as only one message type, has to write its own loop and its own null check. That logic belongs with the data it reads, next to the codes themselves.

I want two query methods on MessageBean itself, one by type and one by status. Each returns a fresh ArrayList holding the matching rows in their original order. I put them on the envelope rather than on ObjBean because the filtering works over the list, and a single row has nothing to filter. I also do not want a general predicate-taking method. The codebase is Android and may not assume lambdas, and the two codes are the only fields that make sense to select by. A new list, rather than a view or an in-place removal, keeps the documented by-reference sharing of obj exactly as it is. Callers can change the result without touching what getObj returns.

There are a few edge cases. When obj is null, both methods return an empty list, not null. getObj keeps returning null in that case, so the existing caller sees no difference. A null element inside the list is skipped rather than allowed to throw. The field comment already says the codes read as 0 when unset, so asking for type 0 or status 0 also matches rows whose code was never filled in. I say so in the Javadoc rather than treat 0 specially, because the server may well use 0 as a real code. The only other change needed is the java.util.ArrayList import. No existing getter, setter or toString changes.

Take a list of three rows with ckm_type values 1, 2 and 1. Right now, asking for type 1 means writing a loop by hand. With the new method, getObjByType(1) returns the first and third rows in that order, and getObjByType(3) returns an empty list. Before setObj has been called, getObj() returns null. Under the new lines getObjByStatus(1) returns an empty list instead of failing inside a caller's loop.

A test should cover several things. It should check that order is kept and that only exact code matches come back. It should check that the result is a different list object from getObj(), and that clearing the result leaves obj unchanged. It should check that a null obj and null elements give empty or shortened results without exceptions. Finally, it should check that a row with an unset code matches a query for 0.

@@ -8,6 +8,7 @@
 
 import com.jalnevio.han2design.inteface.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -41,6 +42,42 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the rows whose ckm_type equals the given code, in list order. The result is a new
+     * list, so changing it leaves obj untouched; it is empty when obj is null or nothing matches.
+     * Rows with an unset ckm_type read as 0 and so match a type of 0.
+     */
+    public List<ObjBean> getObjByType(int type) {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getCkm_type() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose ckm_status equals the given code, in list order. The result is a new
+     * list, so changing it leaves obj untouched; it is empty when obj is null or nothing matches.
+     * Rows with an unset ckm_status read as 0 and so match a status of 0.
+     */
+    public List<ObjBean> getObjByStatus(int status) {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.getCkm_status() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
